A suggestion word is meant to earn a higher bonus when the word before it in the path is linked to it, but `extend` compares each word with itself, so real links between neighbouring words go unrewarded. In addition, children are ordered before the recursion updates their bonuses, so after a call the list can still show the old ranking. Judge the link against the word that actually comes before, and leave every children list ordered by the bonuses just computed. Suggestions are read from the end of those lists, so the wrong word can come out on top. The bonus values themselves stay as they are.

The bonus rule in `extend` says what it wants in its own comment: a word gets the bonus if it stands alone or is linked to the previous word. The code gives 100 in those cases and -3 otherwise. The link half of the condition asks `prev.getWordNode().isLinkedTo(node.getWordNode())`, so everything depends on `prev` really being the previous word.

It is not. The recursive call passes `tr.getNode()` as `prev`, so when a child runs this condition, `prev` and `node` are the same object. The test becomes whether a word is linked to itself. On the root, `node` is null and the condition is false before `prev` is looked at. There is therefore no call from this recursion in which a word is checked against its true predecessor.

The recursive argument is not simply a mistake, though. Inside `extend`, `prev` is also the word that children are scored against, through `TreeScoreKey`, and for that purpose a node's own suggestion is the right value, because the children follow it. One parameter is serving two roles that differ by one level in the tree. Passing the parent's node instead would repair the bonus and break the scoring of the children, so I leave the argument alone.

The constructor already receives the correct value. Its `prev` is the node the new one is scored against, and its comment says the root has none. Keeping that reference in a final field gives every node its predecessor for life, and `extend` keeps its signature. I prefer this to a sixth parameter, since the caller of the root passes five arguments today and should not have to know about this distinction.

The second fault concerns timing. `children` is sorted by score plus bonus, and only afterwards does the loop call `tr.extend`, which recomputes each visited child's bonus. The order left behind therefore reflects the bonuses from before the call. A further call begins with a sort and would put this right, but after the last position nothing does. I know that the callers walk `getChildren()` from the highest index downwards, so a stale order goes straight into what they pick.

Correcting only the link test would thus be half a repair: the 100 would be computed and then have no effect on the order until some later call. The two belong together, because the wanted outcome is a ranking that reflects the links. The sort before the loop has to stay as well, since the loop visits children from the best end and freshly added ones must take their place first. I add a second sort after the loop, and run it only when a visited child's bonus actually differs from its earlier value. Scoring is probably the expensive part of a comparison, and a call that changes nothing should not pay for it twice.

Take a first word A with two children, B scoring 40 against A and C scoring 60. A is linked to B and not to C, none of them is a single word, and I assume that no word counts as linked to itself. Both children start with bonus 0, and a call extends both without any deeper bonus. At present the sort sees 40 and 60 and puts C last, the best place. Each child then gets -3, C stays on top, and A returns -3 - 3 - 3 = -9. With the predecessor used, B gets 100 and C gets -3, the totals become 140 and 57, the second sort moves B to the end, and A returns -3 + 100 - 3 = 94.

A second example shows the ordering fault alone. Two first words under the root score 30 and 50 with bonus 0, and only the first is a single word. The sort sees 30 and 50, then the loop sets the bonuses to 100 and -3. Today the list keeps the second word at the end although the totals are now 130 and 47. Sorting again after the loop puts the first word at the end. The root returns 94 either way, because the sum does not depend on the order.

First words have a null predecessor, so they can only earn the bonus by standing alone, and the null check moves into the new helper along with the rest of the rule. The root has no word and keeps its -3. The direction of the link question also stays: the earlier word is asked whether it is linked to the later one. A child that has not been extended yet keeps its initial 0, as now. Awarding the bonus at creation would be a separate ranking decision that I do not want to slip in here.

Callers will notice two things. The number returned by `extend` rises wherever a genuine link is found, and it could fall if some word does count as linked to itself. The positions inside `getChildren()` may also differ after a call. I know of one caller that follows a stored path of indices into these lists; where those indices come from still has to be checked, though an index meant to select the best entries should only gain from a current order. The list object stays the same, because it is sorted in place.

The second sort also scores the children once more, and the constructor's comment says that scoring fills a cache on the suggestion node. The sort key uses the same base and the same `prev` as the first sort, so the ranking is computed consistently. Whether anything outside reads that cached score after an expansion, and expects the value from some particular path, still has to be checked.

A test should build a parent with a linked and an unlinked child, where the unlinked one has the better raw score, extend to the position where both words end, and assert that the linked child is last in the list and that the returned bonus includes 100. A second test should cover a single word overtaking a better-scored plain word within one call. A third should confirm that a first word that is not a single word gets -3 without a null failure.

@@ -2,9 +2,12 @@
  * Each tree node holds one suggestion word, the character position reached after that word (depth)
  * and a bonus; its children are words that may follow. extend adds the candidates registered for a
  * position as children of every node that ends exactly at that position, recursing down from the
- * root. It keeps each children list sorted in ascending order by score against the predecessor
- * plus bonus. NodePositionKey and TreeScoreKey provide the sort keys through scoreNode and
- * scoreTree, and a static debugLog collects a trace of each expansion.
+ * root. Each node remembers the word it follows, because its bonus depends on whether that word
+ * is linked to its own; the bonuses of extended children are added on top. Each children list is
+ * in ascending order by score against the predecessor plus bonus, and it is put back into that
+ * order when an extension changes the bonus of a child. NodePositionKey and TreeScoreKey provide
+ * the sort keys through scoreNode and scoreTree, and a static debugLog collects a trace of each
+ * expansion.
  */
 package app.calc2;
 
@@ -17,6 +20,11 @@
 public class SuggestionTree {
 
     private final SuggestionNode node;
+    /**
+     * The suggestion this node follows in its path; null for the root and for first words.
+     * The link part of the bonus is judged against this word.
+     */
+    private final SuggestionNode predecessor;
     private final List children;
     private int score;
     private int depth = 0;
@@ -30,6 +38,9 @@
         this.node = node;
         this.children = new ArrayList();
         this.depth = depth;
+        // Kept for ownBonus: the prev given to extend is the word the children follow, not the
+        // word this node follows.
+        this.predecessor = prev;
         // The root has no predecessor and scores 0; other nodes are scored against prev, which
         // also fills that node's score cache.
         this.score = prev==null? 0 : node.computeScore(base, prev);
@@ -57,6 +68,10 @@
         debugLog = "";
     }
 
+    // prev is the word that the children of this node follow, so it is null for the root and the
+    // node's own suggestion in the recursive calls. Children are scored against it. The word that
+    // this node itself follows is held in predecessor. Returns the bonus of this node including
+    // the bonuses of the children extended by this call.
     public int extend(int current, List possibleActions, int maxWordScore, SuggestionNode prev, boolean debug) {
         // Only a node whose depth equals the current position takes new children. The candidates
         // are sorted by score against prev and the best ones, up to 74, are added, each with its
@@ -79,12 +94,12 @@
                     debugLog += ((SuggestionNode) possibleActions.get(i)).getWordNode().getText() + "("+((SuggestionNode) possibleActions.get(i)).getScore()+")" + ", ";
             }
         }
-        // Bonus if the word stands alone or is linked to the previous word
-        bonus=(node!=null && ((node.getWordNode().isSingleWord()
-                || (prev!=null && prev.getWordNode().isLinkedTo(node.getWordNode())))))? 100 : -3;
-        // Children are re-sorted on every call, because scoreWith depends on prev and on each
-        // child's bonus from earlier calls.
-        Collections.sort(children, byIntKey(new TreeScoreKey(maxWordScore, prev)));
+        // Start from this word's own bonus; the bonuses of extended children are added below.
+        bonus = ownBonus();
+        // Sort before the loop, so that it visits the best children and newly added ones take
+        // their place among those from earlier calls.
+        sortChildren(maxWordScore, prev);
+        boolean childBonusChanged = false;
 
         debugLog += "\n\n"+"Try to extend for "+current;
         // Recursion happens only when candidates were given and the position is below 10; it
@@ -100,8 +115,14 @@
                 debugLog += "\n"+"Extending "+tr.getWord().getText()+" for character position "+(depth+tr.getWord().getLength());
                 // Each child's returned bonus is added to this node's own bonus, so the bonus
                 // grows with the subtree.
+                int bonusBefore = tr.bonus;
                 bonus += tr.extend(current, possibleActions, maxWordScore, tr.getNode(), debug);
+                childBonusChanged |= tr.bonus!=bonusBefore;
             }
+        // The bonus is part of the sort key, so the order from before the loop is out of date as
+        // soon as one child's bonus has changed. Callers read the best children from the end.
+        if(childBonusChanged)
+            sortChildren(maxWordScore, prev);
         return bonus;
     }
 
@@ -110,6 +131,25 @@
         // Sort key for children: the node's score against matchPos plus the bonus from the last
         // extend.
         return node.computeScore(base, matchPos)+bonus;
+    }
+
+    // Bonus of this word without its subtree: 100 if it stands alone or if the word before it is
+    // linked to it, otherwise -3. The root holds no word and always gets -3.
+    private int ownBonus() {
+        if(node==null)
+            return -3;
+        WordNode word = node.getWordNode();
+        if(word.isSingleWord())
+            return 100;
+        // A first word has no predecessor and so cannot be linked.
+        if(predecessor!=null && predecessor.getWordNode().isLinkedTo(word))
+            return 100;
+        return -3;
+    }
+
+    // Sorts the children in place, best last, by their score against prev plus their current bonus.
+    private void sortChildren(int base, SuggestionNode prev) {
+        Collections.sort(children, byIntKey(new TreeScoreKey(base, prev)));
     }
 
     public WordNode getWord() {
